A generic Bluetooth LE tool that connects to our local GATT server sees six characteristics identified only by custom UUIDs. Nothing on the server says what each one is for, or that the version value is text, so inspecting a connection means keeping the source open alongside.

When creating the server manager, it should be possible to ask for a self-describing service: each characteristic carries a short readable label in the standard Bluetooth form, and the version is declared as UTF-8 text. This must be off by default, and existing construction code must keep working and get today's service.

The service is assembled in `initializeServer`, which adds six characteristics to one `BluetoothGattService` and returns it in a list. Each is identified by a UUID, and the variable names, such as `fileTransferControlCharacteristic`, exist only in the source. A peer that discovers the service gets UUIDs and properties, and nothing where the characteristics are added or the version value is set attaches a human-readable name.

The version characteristic shows the gap most clearly. Its value is `versionString().toByteArray()`, so it holds the UTF-8 bytes of `android.1.3.1.2024041201`, and it has plain read permission. A generic tool can read those 24 bytes, but it has to guess whether they are text, a number or a packed structure.

Bluetooth already defines two descriptors for this purpose. The Characteristic User Description, 0x2901, holds a UTF-8 label, and the Characteristic Presentation Format, 0x2904, holds seven bytes that state how a value is encoded. Generic tools commonly know both, so using them is better than inventing another characteristic that lists names, which only our own software would understand.

I want this to be a choice made at construction, and off unless requested. Extra descriptors take up entries in the server's attribute table and can move the handles of what follows them. A bonded peer may have cached that table, so changing it for everyone could disturb devices that work today. A constructor parameter named `describeCharacteristics` with the default `false` keeps the decision with the code that creates the manager.

The default also protects existing code. `TwoNavSyncService` creates the manager with a logger and itself, and that two-argument call still compiles because the new parameter comes last. It receives `false`, both new conditions are skipped, and the service gets none of the new descriptors. The parameter is a public property like `logger` and `context`, which fits how the class already declares its constructor arguments.

Take the version characteristic as a first example. Today its block only sets the value, and no descriptor is attached there, with or without a request for one. With `describeCharacteristics = true`, it gains a 0x2904 descriptor holding 19 00 00 27 01 00 00 in hexadecimal, and a 0x2901 descriptor holding `Software version`. The characteristic's own value is the same 24 bytes in both cases.

Those seven bytes need care, because a wrong one would mislead a tool rather than help it. The first, 0x19, is the format code for a UTF-8 string, and the exponent is zero because it has no meaning for text. The unit is 0x2700, unitless, sent with the least significant byte first, so it appears as 00 27. The namespace 0x01 is the Bluetooth SIG, and the last two bytes are zero for an unknown description. I comment each field beside its bytes, since a bare array would be hard to review.

For a second example, take `fileTransferControlCharacteristic`. Today a tool can show only its UUID and properties. With the option on, reading its 0x2901 descriptor gives `File transfer control`, which is 21 bytes. At the default ATT MTU of 23, a read response carries at most 22 bytes of value, so even this longest label arrives in a single response. I keep all six labels within that limit so that a simple tool does not need a long read to show a name.

The labels follow the existing variable names closely and do not promise more than those names say. The write characteristic, for example, becomes `Sync write`. The descriptors get `PERMISSION_READ` only, so a peer can read them but not rename anything. That matches the plain read permission of the version characteristic, and it lets a tool show the labels before pairing. The texts are constants and carry no user data. The permissions of the characteristics themselves are not involved.

I add the labels in one group after the last `addCharacteristic` call. The service holds references to the same characteristic objects, and it has not been returned yet, so descriptors added at that point are part of what the caller receives. Keeping the six labels together makes it easy to see that none is missing. The presentation format sits beside the line that sets the version value, because it is a statement about that value and should change with it. A small helper builds both kinds of descriptor, so their permission is decided in one place.

`DeviceGattManager` looks characteristics up by UUID, according to the comment at the top, and no characteristic UUID changes, so those lookups should not notice the option. The library probably serves the descriptor values to peers itself, since `initializeServer` only hands over finished services, but reading a label from a real peer with the option on is worth checking. The top comment also has to mention the optional descriptors, because it describes the whole layout of the service.

A test should build the service both ways. With the default, `getDescriptor` for 0x2901 should return null on all six characteristics, and the same call for 0x2904 should return null on the version characteristic. With the option on, each of the six should return its expected label as UTF-8 bytes, and only the version characteristic should have 0x2904, with exactly the seven bytes above. It should also check that the new descriptors have `PERMISSION_READ` alone, that each label is at most 22 bytes long, and that the version value is identical in both modes. Because these are Android classes, such a test probably needs an instrumented run or a framework that supplies them.

@@ -5,7 +5,9 @@
  * and a readable version string. Writes, and reads of the notify characteristics, need an
  * encrypted link with MITM protection, while the version characteristic has plain read permission.
  * DeviceGattManager looks four of these characteristics up by UUID, so the UUIDs used here must
- * match its lookups.
+ * match its lookups. With describeCharacteristics set, every characteristic also gets a readable
+ * user description descriptor, and the version characteristic gets a presentation format
+ * descriptor that marks its value as UTF-8 text. By default none of these are added.
  */
 package com.zalrivex.ble.manager
 
@@ -14,16 +16,23 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 
+import java.util.UUID
+
 import logger.Logger
 
 import no.nordicsemi.android.ble.BleServerManager
 
 /**
  * The library calls initializeServer to get the services it registers on the local server.
+ *
+ * @param describeCharacteristics whether the characteristics carry descriptors that let a generic
+ * Bluetooth LE tool show what each one is for. It is off by default, because extra descriptors
+ * change the attribute table, which a bonded peer may have cached.
  */
 class GattServerManager(
     val logger: Logger,
-    val context: Context
+    val context: Context,
+    val describeCharacteristics: Boolean = false
 ) : BleServerManager(context) {
 
     /**
@@ -94,6 +103,12 @@
         // service is built.
         val versionCharacteristic = BluetoothGattCharacteristic(TWONAV_SOFTWARE_VERSION_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
         versionCharacteristic.value = versionString().toByteArray()
+        if (describeCharacteristics) {
+            // Tells a generic tool that the value above is text and not a number or a structure.
+            versionCharacteristic.addDescriptor(
+                readableDescriptor(DESCRIPTOR_PRESENTATION_FORMAT_UUID, UTF8_PRESENTATION_FORMAT)
+            )
+        }
 
         // All six characteristics go into one service; DeviceGattManager finds them by UUID, not
         // by position.
@@ -104,6 +119,16 @@
         service.addCharacteristic(fileTransferControlCharacteristic)
         service.addCharacteristic(versionCharacteristic)
 
+        // Each label is at most 22 bytes long, so it fits one read response at the default MTU.
+        if (describeCharacteristics) {
+            addUserDescription(notificationCharacteristic, "Sync notification")
+            addUserDescription(writeCharacteristic, "Sync write")
+            addUserDescription(fileTransferDataCharacteristic, "File transfer data")
+            addUserDescription(fileTransferWriteCharacteristic, "File transfer write")
+            addUserDescription(fileTransferControlCharacteristic, "File transfer control")
+            addUserDescription(versionCharacteristic, "Software version")
+        }
+
         // Return a list containing the TwoNav service.
         return mutableListOf(service)
     }
@@ -113,4 +138,37 @@
      * encodes it as UTF-8.
      */
     private fun versionString(): String = "android.1.3.1.2024041201"
+
+    /**
+     * Labels a characteristic with a text that generic Bluetooth LE tools show next to its UUID.
+     */
+    private fun addUserDescription(characteristic: BluetoothGattCharacteristic, description: String) {
+        characteristic.addDescriptor(
+            readableDescriptor(DESCRIPTOR_USER_DESCRIPTION_UUID, description.toByteArray())
+        )
+    }
+
+    /**
+     * Builds a descriptor with a fixed value that a peer can read but not write.
+     */
+    private fun readableDescriptor(uuid: UUID, value: ByteArray): BluetoothGattDescriptor {
+        val descriptor = BluetoothGattDescriptor(uuid, BluetoothGattDescriptor.PERMISSION_READ)
+        descriptor.value = value
+        return descriptor
+    }
+
+    private companion object {
+        // Standard descriptors: Characteristic User Description and Presentation Format.
+        val DESCRIPTOR_USER_DESCRIPTION_UUID: UUID = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb")
+        val DESCRIPTOR_PRESENTATION_FORMAT_UUID: UUID = UUID.fromString("00002904-0000-1000-8000-00805f9b34fb")
+
+        // Presentation format value for a UTF-8 string.
+        val UTF8_PRESENTATION_FORMAT = byteArrayOf(
+            0x19, // Format: UTF-8 string
+            0x00, // Exponent: not used for text
+            0x00, 0x27, // Unit: 0x2700 (unitless), least significant byte first
+            0x01, // Namespace: Bluetooth SIG
+            0x00, 0x00 // Description: unknown
+        )
+    }
 }
